A sub-payment choice is stored under the payment method id itself, in the same preferences that hold the selected bank id and the PSU id under fixed names. If a payment method's id equals one of those names, saving its choice overwrites the bank or PSU value, and reading its choice returns that value. Any payment method id should be safe to use, without affecting the two fixed entries or another method's choice. Everything already saved for other ids, and both fixed entries, must stay readable. An earlier choice saved under a clashing id need not be carried over.

The data source keeps three kinds of value in one preferences DataStore. The bank id and the PSU id each have a fixed name, while a sub-payment choice is stored under whatever string arrives as `paymentMethodId`. Both `getSelectedSubPayment` and `setSelectedSubPayment` pass that string straight to `stringPreferencesKey`. The comment above `IDEAL_SELECTED_BANK_ID` admits that the ids share a namespace with the fixed keys, but nothing keeps them apart.

The failure is easy to follow with values. Suppose `setPsuId("u1")` runs and then `setSelectedSubPayment("PSU_ID", "x")`. Today both write to the key named `PSU_ID`, so `getPsuId()` returns "x" and "u1" is gone. In the other direction, `getSelectedSubPayment("PSU_ID")` returns "u1" after only the first call, although no sub-payment was ever chosen. An id of `IDEAL_SELECTED_BANK_ID` does the same to the bank id. Ids probably come from outside this class, so it should not depend on them avoiding two particular words.

The obvious cure is to prefix every payment method key, but that would move every saved choice to a new name. Users would lose their stored selections unless I also added a migration or a fallback read. A second DataStore for the sub-payments has the same cost and would also change the constructor. Rejecting a clashing id with an exception would turn a storage detail into a failure for the caller. I therefore want to leave ordinary ids exactly where they are and give only the clashing ones a different key.

That mapping goes into one private function, `selectedSubPaymentKey`, which both the getter and the setter use, so they cannot disagree about a name. An ordinary id such as "m1" is returned as the key name unchanged. The id "PSU_ID" becomes `SUB_PAYMENT:PSU_ID`. With the calls above, `getPsuId()` then still returns "u1", and `getSelectedSubPayment("PSU_ID")` returns "x" once it has been set and null before that.

Escaping only the two fixed names would leave a smaller version of the same problem, because a method whose id is literally `SUB_PAYMENT:PSU_ID` would then share a key with the method `PSU_ID`. The check therefore looks at what follows the last occurrence of the prefix, using `substringAfterLast`, which returns the whole string when the prefix is absent. The id `SUB_PAYMENT:PSU_ID` is thus escaped once more, to `SUB_PAYMENT:SUB_PAYMENT:PSU_ID`. An escaped name always still satisfies the check, whereas an id kept as it is never does, so the two groups cannot meet. Within the escaped group, putting the same prefix in front keeps different ids different. An id such as `SUB_PAYMENT:card` is not touched, because "card" is not a fixed name.

The list of fixed names has to match the keys that the other four accessors use. If the names were written in two places, they could drift apart. I make `IDEAL_SELECTED_BANK_ID` and `PSU_ID` real preference keys instead of strings, and `FIXED_KEY_NAMES` takes its entries from their `name` property. The bank and PSU getters and setters then index with those keys directly. The underlying strings remain the same, so their stored values are found as before. The set is declared after both keys, which matters because top-level properties are initialised in order.

Saved data needs one honest remark. If a clashing id has already been used, the value under `PSU_ID` could be either a PSU id or a sub-payment name, and nothing in the store says which. I leave it in place as the PSU id, and the payment method with that id reads null until a choice is made again. The same holds for the bank id. Guessing the origin of such a value would risk copying a PSU id into a sub-payment choice, which is the confusion I want to end.

The constructor and all method signatures stay as they are, so the binding of this class to `SelectedSubPaymentLocalDataSource` and the repository test that builds it on a temporary preferences file keep compiling. The summary at the top of the file says that sub-payments are keyed by the method id itself, so it has to mention the exception. The documentation of `getSelectedSubPayment` should also say that an id may equal a fixed key name.

A test should write a PSU id, a bank id and a choice for each of the methods `PSU_ID`, `IDEAL_SELECTED_BANK_ID`, `SUB_PAYMENT:PSU_ID` and "m1", then read all six values back unchanged. It should also check that `getSelectedSubPayment("PSU_ID")` is null when only the PSU id has been written. A third case should put a value directly into the DataStore under the plain name "m1" and read it through `getSelectedSubPayment`, because that pins down compatibility with existing data.

@@ -1,6 +1,7 @@
 /*
  * Persists payment selections in one preferences DataStore: a sub-payment name per payment method,
- * keyed by the method id itself, plus two fixed-key strings. Each getter takes the first snapshot
+ * keyed by the method id itself, or by an escaped form of it where the plain id would clash with a
+ * fixed key, plus two fixed-key strings. Each getter takes the first snapshot
  * of the data flow and looks up its string key, returning null when no snapshot is emitted or the
  * key was never written. Each setter writes one key inside a DataStore edit transaction.
  */
@@ -19,13 +20,29 @@
 
 import kotlinx.coroutines.flow.firstOrNull
 
+private val IDEAL_SELECTED_BANK_ID = stringPreferencesKey("IDEAL_SELECTED_BANK_ID")
+
+private val PSU_ID = stringPreferencesKey("PSU_ID")
+
 /**
- * Keys built from payment method ids live in the same preference namespace as this fixed key and
- * PSU_ID.
+ * Payment method ids live in the same preference namespace as the fixed keys, so an id equal to one
+ * of these names cannot be used as a key name directly.
  */
-private const val IDEAL_SELECTED_BANK_ID: String = "IDEAL_SELECTED_BANK_ID"
+private val FIXED_KEY_NAMES: Set<String> = setOf(IDEAL_SELECTED_BANK_ID.name, PSU_ID.name)
 
-private const val PSU_ID: String = "PSU_ID"
+private const val ESCAPED_ID_PREFIX: String = "SUB_PAYMENT:"
+
+/**
+ * Returns the key that holds the sub-payment of [paymentMethodId]. The id itself is the key name,
+ * unless it is a fixed key name or looks like an escaped one; then the prefix is put in front.
+ * Distinct ids therefore always get distinct keys, and no id gets a fixed key.
+ */
+private fun selectedSubPaymentKey(paymentMethodId: String): Preferences.Key<String> {
+    val isClashing = paymentMethodId.substringAfterLast(ESCAPED_ID_PREFIX) in FIXED_KEY_NAMES
+    return stringPreferencesKey(
+        if (isClashing) ESCAPED_ID_PREFIX + paymentMethodId else paymentMethodId,
+    )
+}
 
 class SelectedSubPaymentLocalDataSourceImpl @Inject constructor(
     @DataStoreQualifier(target = DataStoreTarget.SELECTED_PAYMENT)
@@ -34,33 +51,30 @@
 
     /**
      * For example, after setSelectedSubPayment("m1", "x"), this returns "x" for "m1" and null for
-     * any id never written.
+     * any id never written. An id may equal the name of a fixed key; it still refers only to the
+     * sub-payment of that method.
      */
     override suspend fun getSelectedSubPayment(paymentMethodId: String) =
         selectedPaymentMethodDataStore.data.firstOrNull()?.let {
-            val key = stringPreferencesKey(paymentMethodId)
-            it[key]
+            it[selectedSubPaymentKey(paymentMethodId)]
         }
 
     override suspend fun setSelectedSubPayment(paymentMethodId: String, subPaymentName: String) {
         // Writing overwrites any earlier value under the same key, so each method keeps only its
         // latest choice.
         selectedPaymentMethodDataStore.edit { preferences ->
-            val key = stringPreferencesKey(paymentMethodId)
-            preferences[key] = subPaymentName
+            preferences[selectedSubPaymentKey(paymentMethodId)] = subPaymentName
         }
     }
 
     override suspend fun getSelectedSubPaymentId() =
         selectedPaymentMethodDataStore.data.firstOrNull()?.let {
-            val key = stringPreferencesKey(IDEAL_SELECTED_BANK_ID)
-            it[key]
+            it[IDEAL_SELECTED_BANK_ID]
         }
 
     override suspend fun setSelectedSubPaymentId(subPaymentMethodId: String) {
         selectedPaymentMethodDataStore.edit { preferences ->
-            val key = stringPreferencesKey(IDEAL_SELECTED_BANK_ID)
-            preferences[key] = subPaymentMethodId
+            preferences[IDEAL_SELECTED_BANK_ID] = subPaymentMethodId
         }
     }
 
@@ -69,14 +83,12 @@
      */
     override suspend fun getPsuId(): String? =
         selectedPaymentMethodDataStore.data.firstOrNull()?.let {
-            val key = stringPreferencesKey(PSU_ID)
-            it[key]
+            it[PSU_ID]
         }
 
     override suspend fun setPsuId(psuId: String) {
         selectedPaymentMethodDataStore.edit { preferences ->
-            val key = stringPreferencesKey(PSU_ID)
-            preferences[key] = psuId
+            preferences[PSU_ID] = psuId
         }
     }
 }
